Taps and zoom gestures on the same article link are read differently. A tap strips the file scheme and falls back to the article that a continuation jumps from; a double tap or pinch does neither. Worse, a double tap on an article link whose id is not in the article model is never reported, while a pinch there counts for the page. Zoom gestures should recognise article links as taps do, credit a continuation to its origin article, and report against the current page when no article is found. The articles setting must keep gating double taps only.

I start from what a reader can do with an article link on the page: tap it, double-tap it or pinch on it. The handler for each one works out for itself which article the link means, and the three do not agree. That matters because the two zoom handlers exist to report events, so any disagreement ends up as a wrong or missing figure in the reports rather than as something a reader notices.

The clearest fault is in onDoubleTapOnPage. When the link is an article touch URL, it looks the id up with getCCIArticleModelById and reports only if an article comes back. The page-level reportEvent sits in the else of the outer check, so an article link with an unknown id reaches neither call. onScaleOnPage makes the same lookup but has an inner else that sends the page-level event. I see no reason for a double tap to vanish where a pinch is counted, and the comment in the double-tap handler merely states the loss without justifying it.

The second disagreement is over continuations. On a tap, when getArticle finds nothing, the code asks getJumpOriginArticleId for the article this id jumps from and tries that one. Neither zoom handler does so. A story that continues on another page therefore opens correctly when its continuation is tapped, yet a pinch on the same spot is credited to the page, and a double tap is credited to nothing at all.

The third is the link text itself. onLinkClicked removes "file://" from the URI before asking isCciArticleTouchUrl about it, whereas the zoom handlers pass the link exactly as they receive it. Whether the viewer ever hands over a prefixed link in a zoom callback still has to be checked, and so does whether isCciArticleTouchUrl would reject one. But the tap path evidently expects the prefix, and the link most likely comes from the same document, so both paths should treat it alike.

A concrete case helps. Take a double tap with zoomOut false and scale 2.0 on an article touch URL whose id is 42b. Suppose getCCIArticleModelById returns null for 42b, getJumpOriginArticleId gives 42, and the model does hold 42. Today the inner check fails and nothing is sent. A pinch with the same values sends reportEvent with the PinchIn action and 2.0 for the current page. Afterwards the double tap sends reportArticleClick for article 42 with the DoubleTapIn action and 2.0, and the pinch sends reportArticleClick for the same article with PinchIn.

If 42b has no jump origin, or the origin is missing from the model too, the lookup yields null and both gestures go to reportEvent for the current page. For the pinch that is the same outcome as now. For the double tap it is an event where there was silence, which is the change that whoever reads the reports will notice, along with continuations moving from the page to their origin article.

The smallest repair would be an inner else in the double-tap handler, copied from the pinch handler. I reject it because the jump fallback and the prefix handling would then have to be written out twice as well, and two hand-kept copies can easily disagree, as the handlers do now. The only real differences between the two gestures are the action and the articles setting, so one private method, reportZoomGesture, can take the link, the action and the scale, and make the choice between article and page in one place.

The lookup goes into its own method, findTouchedArticle, which returns an Article or null. That leaves reportZoomGesture with a single decision and guarantees exactly one adapter call each time it runs. Null covers every reason for having no article: no link, an empty link, a link that is not an article touch URL, no id in the link, or an id that leads nowhere. All of these mean the same thing to the report, so I do not want to tell them apart.

It is tempting to let taps share that lookup too, but they ask a different source: the tap uses getArticle on the issue, while the zoom handlers use the article JSON model. The two probably hold the same articles, but I cannot establish that from this code, and swapping either would risk changing which article opens or which object is reported. So I keep each source where it is and share only the steps. The fallback comment in the tap handler gains a pointer to the zoom lookup, so that whoever alters one remembers the other.

Stripping the prefix is truly common, so it becomes normalizeLink, used by the tap handler and by the zoom lookup. It keeps the present replace call and passes null through, which means the tap handler sees exactly the value it computes today. For a gesture link that consists only of the prefix, the result is an empty string, and the emptiness check therefore has to run after the stripping and not before it.

One edge case is an article touch URL from which articleIdInCallback returns null. The tap handler already allows for that, whereas the zoom handlers pass the null straight to getCCIArticleModelById. In the new lookup I return null before touching the model or asking for a jump origin. The pinch then reports for the page, which is most likely where it ends up today as well. I follow the jump only one step, as the tap does, because a longer chain would credit an article that a tap does not open.

The setting deserves care. isArticlesEnabled wraps the whole double-tap report but, as the comment in onScaleOnPage says, pinches are always reported. Moving that check into the shared method would either silence pinches or let double taps through, so it stays in onDoubleTapOnPage. The choice between the In and Out actions also stays with each handler, since that is where zoomOut and the kind of gesture are known. The debug lines keep printing the link as it arrives, which is useful when someone wants to see whether the prefix ever occurs.

On the outside little moves. The adapter creates this listener with itself and the page holder and hands it to the document container, and neither the constructor nor any callback signature changes. The opening comment of the file needs attention, though: it already claims that gestures without a known article go to reportEvent, which is false for double taps today, and it has to mention the jump origin as well.

Tests should use a stand-in adapter and pin down which call is made and with what. For each gesture I would cover a known id, an unknown id with a known origin, an unknown id with no origin, a prefixed link, a null link and a plain external link, checking the action, the scale and that exactly one event goes out. Two more cases guard the setting: with articles disabled a double tap sends nothing and a pinch still reports. A tap on a prefixed article link should also keep opening the same article as before.

@@ -2,9 +2,10 @@
  * Forwards gestures and link taps from the MuPDF view of one PageSpan2 to its
  * VerticalPageViewPagerAdapter. Document motion sets the page's pageOperationMode entry, keyed by
  * the page index, to true, and either ready-to-move callback sets it back to false. Zoom gestures
- * are sent through reportArticleClick when the touched link names a known article, and through
- * reportEvent for the current page otherwise. Clicked article links zoom into tables or open the
- * article, and external URLs go to the adapter.
+ * are sent through reportArticleClick when the touched link leads to a known article, directly or
+ * through the article it jumps from, and through reportEvent for the current page otherwise.
+ * Clicked article links zoom into tables or open the article, and external URLs go to the
+ * adapter.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
@@ -34,6 +35,14 @@
         verticalPage = pageSpan;
     }
 
+    /**
+     * Removes the file scheme from a link of the document, so that clicks and zoom gestures read
+     * the same link alike. A null link stays null.
+     */
+    private static String normalizeLink(String link) {
+        return (link == null) ? null : link.replace("file://", "");
+    }
+
     @Override
     public final void onDocMotion() {
         LogInstrumentation.d("ARA ", " Got it here!");
@@ -48,20 +57,33 @@
         // Double-tap reporting is gated on the articles setting; when it is off nothing is sent
         // beyond the debug line.
         if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isArticlesEnabled()) {
-            // For an article touch URL with an unknown id no event is sent; null, empty or other
-            // links go to the page-level report below.
-            if ((link != null) && (!link.isEmpty()) && (InternalURLHandler.isCciArticleTouchUrl(link))) {
-                String articleId = InternalURLHandler.articleIdInCallback(link);
-                Article article = adapter.physicalIssue.getIssue().getCCIArticleJsonModel().getCCIArticleModelById(articleId);
-                if (article != null) {
-                    // The action is DoubleTapOut when zoomOut is true and DoubleTapIn otherwise.
-                    adapter.reportArticleClick(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, adapter.physicalIssue.getIssue(), article, scale);
-                }
-            }
-            else {
-                adapter.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, adapter.physicalIssue.getIssue().getCurrentPage(), adapter.physicalIssue.getIssue(), scale);
+            // The action is DoubleTapOut when zoomOut is true and DoubleTapIn otherwise.
+            reportZoomGesture(link, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomDoubleTapIn, scale);
+        }
+    }
+
+    /**
+     * Finds the article that a zoom gesture on the given link belongs to. An id missing from the
+     * JSON model is replaced once by the id of the article it jumps from, as for clicks. Returns
+     * null when the link is no article link or leads to no known article.
+     */
+    private Article findTouchedArticle(String link) {
+        String uri = normalizeLink(link);
+        if ((uri == null) || (uri.isEmpty()) || (!InternalURLHandler.isCciArticleTouchUrl(uri))) {
+            return null;
+        }
+        String articleId = InternalURLHandler.articleIdInCallback(uri);
+        if (articleId == null) {
+            return null;
+        }
+        Article article = adapter.physicalIssue.getIssue().getCCIArticleJsonModel().getCCIArticleModelById(articleId);
+        if (article == null) {
+            String originId = adapter.physicalIssue.getIssue().getJumpOriginArticleId(articleId);
+            if (originId != null) {
+                article = adapter.physicalIssue.getIssue().getCCIArticleJsonModel().getCCIArticleModelById(originId);
             }
         }
+        return article;
     }
 
     @Override
@@ -69,10 +91,7 @@
         LogInstrumentation.d(VerticalPageViewPagerAdapter.class.getName(), "Got link clicked reported from pdf : " + linkInfo);
 
         if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isArticlesEnabled()) {
-            String uri = linkInfo.link.getURI();
-            if (uri != null) {
-                uri = uri.replace("file://", "");
-            }
+            String uri = normalizeLink(linkInfo.link.getURI());
             // A click is acted on only while this page is still among the adapter's pageHolders
             // and has a document container.
             if ((uri != null) && (adapter.pageHolders.contains(verticalPage)) && (verticalPage.documentContainer != null)) {
@@ -84,7 +103,8 @@
                         Article article = adapter.physicalIssue.getIssue().getArticle(articleId);
                         if (article == null) {
                             // Falls back to the article this id jumps from; if that also fails,
-                            // the click is logged as not found and dropped.
+                            // the click is logged as not found and dropped. findTouchedArticle
+                            // takes the same steps for zoom gestures.
                             String jumpOriginArticleId = adapter.physicalIssue.getIssue().getJumpOriginArticleId(articleId);
                             if (jumpOriginArticleId != null) {
                                 article = adapter.physicalIssue.getIssue().getArticle(jumpOriginArticleId);
@@ -131,22 +151,8 @@
         LogInstrumentation.d(VerticalPageViewPagerAdapter.class.getName(), "onScaleOnPage : " + page + " With link : " + link + " isZoomOut : " + zoomOut + " scale : " + scale);
 
         // Pinch events skip the articles setting check and are always reported.
-        if ((link != null) && (!link.isEmpty()) && (InternalURLHandler.isCciArticleTouchUrl(link))) {
-            String articleId = InternalURLHandler.articleIdInCallback(link);
-            Article article = adapter.physicalIssue.getIssue().getCCIArticleJsonModel().getCCIArticleModelById(articleId);
-            if (article != null) {
-                adapter.reportArticleClick(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, adapter.physicalIssue.getIssue(), article, scale);
-            }
-            else {
-                // An article id not found in the JSON model falls back to the page-level pinch
-                // event.
-                adapter.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, adapter.physicalIssue.getIssue().getCurrentPage(), adapter.physicalIssue.getIssue(), scale);
-            }
-        }
-        else {
-            // The pinch action is PinchOut when zoomOut is true and PinchIn otherwise.
-            adapter.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, adapter.physicalIssue.getIssue().getCurrentPage(), adapter.physicalIssue.getIssue(), scale);
-        }
+        // The action is PinchOut when zoomOut is true and PinchIn otherwise.
+        reportZoomGesture(link, zoomOut ? CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchOut : CCIEventActionEnum.CCIEventActionEmbedKitPageZoomPinchIn, scale);
     }
 
     /**
@@ -156,4 +162,18 @@
     public final void onSingleTapOnDocArea() {
         ((IReaderView) adapter.activityRef.get()).tapOnNonClickableArea();
     }
+
+    /**
+     * Sends exactly one event for a zoom gesture: for the touched article when the link leads to
+     * one, and for the current page otherwise. Any settings check is left to the caller.
+     */
+    private void reportZoomGesture(String link, CCIEventActionEnum action, float scale) {
+        Article article = findTouchedArticle(link);
+        if (article != null) {
+            adapter.reportArticleClick(CCIEventContextEnum.CCIEventContextEmbedKitPageView, action, adapter.physicalIssue.getIssue(), article, scale);
+        }
+        else {
+            adapter.reportEvent(CCIEventContextEnum.CCIEventContextEmbedKitPageView, action, adapter.physicalIssue.getIssue().getCurrentPage(), adapter.physicalIssue.getIssue(), scale);
+        }
+    }
 }
